When the managerial quantity of an opening does not match its items, the error is hard to act on. Raw material amounts that came from a real unit conversion look the same as areas calculated for the article because the conversion failed. The lines come out in no fixed order, and the user has to work out the gap by hand. We want converted amounts to keep "=", calculated areas to show "~" on lines of their own after them, each group to follow item order, and a closing line giving order total minus raw material total. When the error is raised must not change.

The check turns each item's managerial quantity into the order's unit in one of two ways. Normally fatorConversaoBO converts it, or leaves it alone when the units are equal. If the conversion throws BusinessRuleException, the catch block asks artigoCompensacaoBO.calculaAreaParaArtigo for an area based on the order's article and client. Both results land in the same variable, quantidadeItem, and from there nothing records which way was taken.

That lost distinction carries through to the error. Every item goes into a single map, quantidadeUnidadeMateriaPrima, and the message loop prints every entry with the same " = " between the order unit and the amount. A reader who sees a surprising figure cannot tell whether to look at a conversion factor or at the data of the article and client. Those are probably maintained in different places, so the message sends people looking in the wrong one half the time.

Two smaller weaknesses sit in the same text. The map is a HashMap and the loop walks its keySet, so the raw material lines can appear in an order that has nothing to do with the opening. The message also gives the order total near the top and the raw material total at the bottom, but never the gap between them, which is the number the user needs to correct.

Take an opening of 13.0 in m2 with three items: 2 kg converted to 0.4, 3 kg converted to 0.6, and 4 of a unit un whose conversion throws and whose calculated area is 11.5. The items add up to 12.5, so the mismatch is reported. In an English locale the present loop prints "- 5.000(kg) => m2 = 1.000" and "- 4.000(un) => m2 = 11.500", in whichever order the HashMap yields them, followed by the raw material total of 12.500 m2.

With the new lines the same opening gives "- 5.000(kg) => m2 = 1.000" and then "- 4.000(un) => m2 ~ 11.500", always in that order. After the raw material total comes a line made of the ORDEM_PRODUCAO text, a minus sign, the MATERIA_PRIMA and TOTAL texts, and 0.500 m2. The reader sees at once that most of the sum rests on a calculated area and that half a square metre is unaccounted for.

To keep the two origins apart I use two maps, quantidadesConvertidas and quantidadesPorArea, and a per-item reference that starts at the first and moves to the second only in the catch block. The alternative is a flag on QuantidadeUnidadeConversaoValidation. That class groups by raw material unit, so a flag would have to take part in its equality to stop a merge, and that spreads a concern of this message into another type. Two maps need nothing from it.

The reference moves after calculaAreaParaArtigo has returned. If that call throws as well, the exception leaves the method just as it does today, so the position matters little, but it keeps the meaning clear: an item belongs to the area group once it really has an area. Items already in the order's unit never enter the conversion and stay with the converted amounts, which is right, since their figure is exact.

Separate maps also settle a mixed case. If two items share a raw material unit and only one of them converts, today they are added into one line and the calculated part disappears inside it. With the new lines they show up as two lines, one with "=" and one with "~". I do not know whether the conversion service can fail for one quantity and succeed for another in the same unit, but the message is honest either way and the amounts still add up to the printed total.

For the order, LinkedHashMap is enough. Merging into an existing entry leaves its position alone, so within each group a unit appears where its first item appears. Sorting by unit code would also be stable, but item order is closer to what the user has in front of them when fixing the opening. Printing the converted group first does mean that a fallback item at the top of the opening can be listed after later converted ones. I accept that, because reading the exact figures together and the calculated ones together is the point.

For the wording I avoid new translation keys. The texts come through concatI18n, and a key without an entry in the bundles would probably show up raw or fail. The closing line therefore reuses ORDEM_PRODUCAO, MATERIA_PRIMA and TOTAL, which the message already relies on, and the origin is expressed by a sign passed as literal text. The "~" is terse, but it reads naturally as approximate and needs no translation.

The difference is the order total minus the raw material total, so a positive value means the items fall short and a negative one means they exceed the order. If the opening above were 12.0 rather than 13.0, the line would end in -0.500 m2. The comparison is given 0.01 as its tolerance and the format shows three decimals, so a reported gap should not print as zero, assuming isValorDiferente treats that argument as an absolute tolerance, which still has to be checked.

The subtraction unboxes both values, so I considered a missing order total. The header of the message already passes qtOp through the same DecimalFormat before that point, and formatting a null number there fails anyway, so the new line adds no new way to break. Doing the arithmetic on doubles is fine here too, because the result is only formatted and never compared.

What decides the error stays as it is: the running sum receives the same quantidadeItem, and the comparison uses the same two values and tolerance. AberturaOPValidation builds this validator with just the opening, and that constructor is not touched. The public adicionaQuantidadeGerencialMateriaPrima keeps its signature and simply receives one map or the other. What a caller does notice is the error text, so anything that compares the whole message literally would need updating.

A test should use stubs for both services and pin the lines for the three-item opening above, including the "~", the order and the 0.500 gap. A second case should place the failing item first and confirm that the converted line still leads. A third should have two items in one raw material unit where only one converts, expecting two lines. Finally, an order smaller than its items should give a negative difference, and an opening whose total matches should still add no error.

@@ -1,11 +1,12 @@
 /*
  * Checks that the managerial quantity of a production order opening matches the sum of its items'
  * managerial quantities, converted to the order's managerial unit. Each item is converted with
- * FatorConversaoBO, or sized with ArtigoCompensacaoBO when conversion throws. The converted
- * amounts are summed and also grouped by raw material unit in a map of
- * QuantidadeUnidadeConversaoValidation. On a mismatch that grouping builds a multi-line error
- * added to the result. Both BOs arrive through @Resource and must be injected before validate
- * runs.
+ * FatorConversaoBO, or sized with ArtigoCompensacaoBO when conversion throws. The resulting
+ * amounts are summed and also grouped by raw material unit in two maps of
+ * QuantidadeUnidadeConversaoValidation, one for converted quantities and one for calculated
+ * areas. On a mismatch those groupings build a multi-line error added to the result, which marks
+ * the calculated areas and ends with the difference between the two totals. Both BOs arrive
+ * through @Resource and must be injected before validate runs.
  */
 package com.belrifen.antara.industrial.ordemproducao.validation;
 
@@ -22,7 +23,7 @@
 import com.belrifen.validation.AntaraValidator;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -50,8 +51,13 @@
 		
 		// Key and value are the same accumulator, so get with a fresh instance of equal unit
 		// returns the stored one to update.
-		Map<QuantidadeUnidadeConversaoValidation,QuantidadeUnidadeConversaoValidation> quantidadeUnidadeMateriaPrima; 
-		quantidadeUnidadeMateriaPrima=  new HashMap<QuantidadeUnidadeConversaoValidation,QuantidadeUnidadeConversaoValidation>();
+		// Quantities converted (or already in the order unit) are kept apart from the areas
+		// calculated for the article. Both maps preserve the order of the opening's items.
+		Map<QuantidadeUnidadeConversaoValidation,QuantidadeUnidadeConversaoValidation> quantidadesConvertidas;
+		quantidadesConvertidas = new LinkedHashMap<QuantidadeUnidadeConversaoValidation,QuantidadeUnidadeConversaoValidation>();
+		
+		Map<QuantidadeUnidadeConversaoValidation,QuantidadeUnidadeConversaoValidation> quantidadesPorArea;
+		quantidadesPorArea = new LinkedHashMap<QuantidadeUnidadeConversaoValidation,QuantidadeUnidadeConversaoValidation>();
 		
 		Double qtGerItens = 0.0D;
 		UnidadeMedida unidadeMedidaGerOP = aberturaOP.getOrdemProducao().getUnidadeMedidaGer();
@@ -59,6 +65,9 @@
 			
 			UnidadeMedida unidadeMedidaGerencialItem = itemAberturaOP.getProduto().getUnidadeMedidaGerencial();
 			Double quantidadeItem = itemAberturaOP.getQuantidadeGer();
+			
+			// Group that receives this item's amount; it changes only when the conversion fails.
+			Map<QuantidadeUnidadeConversaoValidation,QuantidadeUnidadeConversaoValidation> quantidadesDoItem = quantidadesConvertidas;
 			
 			try {
 				// Conversion happens only when the item's unit differs from the order's; same-unit
@@ -72,6 +81,7 @@
 				// quantity is turned into an area for the order's article and client.
 				OrdemProducao ordemProducao = aberturaOP.getOrdemProducao();
 				quantidadeItem =artigoCompensacaoBO.calculaAreaParaArtigo(ordemProducao.getArtigo(), ordemProducao.getCliente(), itemAberturaOP.getQuantidadeGer());
+				quantidadesDoItem = quantidadesPorArea;
 			}
 			
 			// Running total in the order unit, passing 3 to DecimalUtil.somar; e.g. 10.0 m2 plus
@@ -79,15 +89,15 @@
 			qtGerItens = DecimalUtil.somar(qtGerItens, quantidadeItem,3);
 			
 			// Grouping uses the amount actually counted, so fallback areas appear in the message
-			// too.
-			adicionaQuantidadeGerencialMateriaPrima(quantidadeUnidadeMateriaPrima,itemAberturaOP,unidadeMedidaGerOP,quantidadeItem) ;
+			// too, on lines of their own.
+			adicionaQuantidadeGerencialMateriaPrima(quantidadesDoItem,itemAberturaOP,unidadeMedidaGerOP,quantidadeItem) ;
 		}
 		
 		Double qtGerencialOP = aberturaOP.getQtGerencial();
 		// An error is recorded only when DecimalUtil.isValorDiferente, given 0.01 as tolerance,
 		// reports the opening total and the items' sum as different.
 		if(DecimalUtil.isValorDiferente(qtGerencialOP, qtGerItens, 0.01D)) {
-			I18nMessage message = buildMessageValidacaoGerencial(qtGerencialOP, qtGerItens, unidadeMedidaGerOP.getCdUnidadeMedida(),quantidadeUnidadeMateriaPrima);
+			I18nMessage message = buildMessageValidacaoGerencial(qtGerencialOP, qtGerItens, unidadeMedidaGerOP.getCdUnidadeMedida(),quantidadesConvertidas,quantidadesPorArea);
 			result.addError(message);
 		}
 	}
@@ -122,13 +132,17 @@
 	 * MATERIA_PRIMA: 
 	 * - quantidade(unidade materia prima) => unidade OP = quantidade convertida
 	 * - ...
+	 * - quantidade(unidade materia prima) => unidade OP ~ area calculada para o artigo
+	 * - ...
 	 * MATERIA_PRIMA TOTAL: qtMateriaPrima cdUnidadeMedidaOP
+	 * ORDEM_PRODUCAO - MATERIA_PRIMA TOTAL: diferenca cdUnidadeMedidaOP
 	 */
 	private I18nMessage buildMessageValidacaoGerencial(
 		Double qtOp, 
 		Double qtMateriaPrima, 
 		String cdUnidadeMedidaOP,
-		Map<QuantidadeUnidadeConversaoValidation, QuantidadeUnidadeConversaoValidation> quantidadeUnidadeMateriaPrima) {
+		Map<QuantidadeUnidadeConversaoValidation, QuantidadeUnidadeConversaoValidation> quantidadesConvertidas,
+		Map<QuantidadeUnidadeConversaoValidation, QuantidadeUnidadeConversaoValidation> quantidadesPorArea) {
 		
 		// Grouping separators and three decimals in the default locale's symbols, e.g. 1234.5
 		// prints as 1,234.500 in an English locale.
@@ -140,21 +154,9 @@
 		message.concatI18n("ORDEM_PRODUCAO").concat(": ").concat(df.format(qtOp)).concat(" ").concat(cdUnidadeMedidaOP).concat("\n");
 		message.concatI18n("MATERIA_PRIMA").concat(": ").concat("\n");
 		
-		// HashMap iteration order is unspecified, so the raw material lines may appear in any
-		// order.
-		for(QuantidadeUnidadeConversaoValidation key : quantidadeUnidadeMateriaPrima.keySet()) {
-			
-			QuantidadeUnidadeConversaoValidation validation = quantidadeUnidadeMateriaPrima.get(key);
-			message.concat("- ").
-						concat( df.format(validation.getQuantidadeMateriaPrima())).
-						concat("(").
-						concat(validation.getUnidadeMedidaMateriaPrima().getCdUnidadeMedida()).
-						concat(")");
-			
-			// The order unit shown is the one stored by the first item of that group.
-			message.concat(" => ").concat(validation.getUnidadeMedidaOP().getCdUnidadeMedida());
-			message.concat(" = ").concat(df.format(validation.getQuantidadeConversao())).concat("\n");
-		}
+		// Exact conversions come first, then the areas calculated because conversion failed.
+		concatLinhasMateriaPrima(message, quantidadesConvertidas, "=", df);
+		concatLinhasMateriaPrima(message, quantidadesPorArea, "~", df);
 		
 		// Total line shows the summed item quantity computed in validate, next to the opening's
 		// own total printed above.
@@ -162,9 +164,43 @@
 				concat(" ").
 				concatI18n("TOTAL").
 				concat(": ").concat(df.format(qtMateriaPrima)).concat(" ").concat(cdUnidadeMedidaOP).concat("\n");
+		
+		// Positive when the items fall short of the order, negative when they exceed it.
+		double diferenca = qtOp - qtMateriaPrima;
+		message.concatI18n("ORDEM_PRODUCAO").
+				concat(" - ").
+				concatI18n("MATERIA_PRIMA").
+				concat(" ").
+				concatI18n("TOTAL").
+				concat(": ").concat(df.format(diferenca)).concat(" ").concat(cdUnidadeMedidaOP).concat("\n");
 				
 		return message;
 	}
+
+	/**
+	 * Appends one line per raw material unit, in the iteration order of the given map. The sign
+	 * tells how the amount in the order unit was obtained: "=" for a conversion, "~" for an area
+	 * calculated for the article. For example, 5 kg converted to 1.0 m2 gives
+	 * "- 5.000(kg) => m2 = 1.000" in an English locale.
+	 */
+	private void concatLinhasMateriaPrima(
+		I18nMessage message,
+		Map<QuantidadeUnidadeConversaoValidation, QuantidadeUnidadeConversaoValidation> quantidades,
+		String sinal,
+		DecimalFormat df) {
+		
+		for(QuantidadeUnidadeConversaoValidation validation : quantidades.values()) {
+			message.concat("- ").
+						concat(df.format(validation.getQuantidadeMateriaPrima())).
+						concat("(").
+						concat(validation.getUnidadeMedidaMateriaPrima().getCdUnidadeMedida()).
+						concat(")");
+			
+			// The order unit shown is the one stored by the first item of that group.
+			message.concat(" => ").concat(validation.getUnidadeMedidaOP().getCdUnidadeMedida());
+			message.concat(" ").concat(sinal).concat(" ").concat(df.format(validation.getQuantidadeConversao())).concat("\n");
+		}
+	}
 
 
 
